When one of the time-shift settings yields no value, the getter that reads it fails while turning the missing value into a boolean. The resulting error says nothing about which server setting is at fault. There are eight such settings with very similar names, so whoever reads the error has to trace it back to a key by hand.

Please make that failure state the exact setting name and that true or false was expected, for all eight settings. It should remain the same type of exception, and setting names, defaults and results for settings that have a value must not change.

Each of the eight getters returns a primitive boolean straight from a ConfigurationValue<Boolean>. The conversion from Boolean to boolean is implicit, so if getValue() ever gives null, the unboxing throws a NullPointerException. Nothing in the getter adds context to it. At best the runtime's own message says that a Boolean was null, and it never mentions a key such as timeShift_isSeekForwardOverrideKeyEnabled.

A full stack trace does identify the getter, so the information is not entirely lost. But the setting is changed on the server under its string key, not under the Java method name, and an error summary often carries only the message. The names are also easy to confuse: every control has a default and an override key, and the two differ by two words in the middle, "OverrideKey". I want the message alone to be enough to look the setting up.

I do not know that getValue() returns null in practice. Every setting is registered with true as its default, so a missing server value probably resolves to true, and null would mean something odder, such as a bad value further down. How that class treats such values still has to be checked. It does not alter the design, because I am only improving what is said when the unboxing would fail anyway.

The tempting alternative is to fall back to true when the value is null. I decide against it. An override key read as true helps decide whether the delivered policy takes effect, so guessing there could quietly switch viewer controls on or off for the wrong reason. It would also turn a failure into a result, which is a change of behaviour rather than a clearer error. Similarly, I keep NullPointerException instead of moving to IllegalStateException, so any code that already handles the present type keeps working.

The check belongs in one private static helper, readSwitch, which takes the ConfigurationValue and the setting name. Repeating a null test in eight getters would invite eight slightly different messages. The helper calls getValue() once and keeps the result in a local variable before testing it. That matters because the value is read afresh on every call: testing one read and returning another could let a null slip between the two. The promise in the comments that nothing is cached stays true, since the local variable lives only for that call.

The helper needs the key, and today each key exists only as a literal inside its newBooleanConfigValue call. Copying the literals into the getters would let the registered name and the reported name drift apart, and a message naming the wrong key is worse than no name at all. So each key becomes a private String constant, used both where the setting is registered and where it is read. The text of every key stays character for character the same, because server configuration depends on it. INSTANCE is a static field built during class initialisation, so order deserves a thought; I put the constants above it, and being compile-time constants they would be safe in either position.

Take timeShift_isSeekForwardEnabled with a value of false. Today isSeekForwardEnabled() unboxes it and returns false; afterwards the helper sees a non-null Boolean and also returns false. Now take timeShift_isPlayPauseOverrideKeyEnabled giving null. Today isPlayPauseOverrideKeyEnabled() throws a NullPointerException that does not name the setting. Afterwards it throws a NullPointerException reading "Time-shift setting timeShift_isPlayPauseOverrideKeyEnabled has no value; expected true or false".

The callers need no changes, since the public method names and return types stay put. The code that works out the play/pause and seek permissions reads two override keys in a single condition, the player control one and the one for the specific control, and this is where a message naming the key helps most. An exception thrown by getValue() itself still passes through untouched, because I have no grounds for reinterpreting it. The message string is only built on the failing path, so an ordinary read gains one null comparison and a method call.

A test should pin down the pairing of getter and key, as that is where a slip is likeliest with eight near-identical names. For each getter, a null value should give a NullPointerException whose message contains that getter's own full key, and true and false should come back unchanged. Checking the full key matters, so that a default cannot pass while reporting its override counterpart. The class is a singleton with private fields, so such a test probably has to drive the values through whatever the configuration framework offers for tests.

@@ -15,31 +15,40 @@
  * resources carry no time-shift policy, and the keys that let the policy take effect at all.
  */
 public class TimeShiftPolicyConfig extends MediaConfigBase {
+    private static final String PLAYER_CONTROL_SETTING = "timeShift_isPlayerControlEnabled";
+    private static final String PLAY_PAUSE_SETTING = "timeShift_isPlayPauseEnabled";
+    private static final String SEEK_BACKWARD_SETTING = "timeShift_isSeekBackwardEnabled";
+    private static final String SEEK_FORWARD_SETTING = "timeShift_isSeekForwardEnabled";
+    private static final String PLAYER_CONTROL_OVERRIDE_SETTING = "timeShift_isPlayerControlOverrideKeyEnabled";
+    private static final String PLAY_PAUSE_OVERRIDE_SETTING = "timeShift_isPlayPauseOverrideKeyEnabled";
+    private static final String SEEK_BACKWARD_OVERRIDE_SETTING = "timeShift_isSeekBackwardOverrideKeyEnabled";
+    private static final String SEEK_FORWARD_OVERRIDE_SETTING = "timeShift_isSeekForwardOverrideKeyEnabled";
+
     private static final TimeShiftPolicyConfig INSTANCE = new TimeShiftPolicyConfig();
 
     /**
      * With no server value each default is true, so every control starts out enabled.
      */
     private final ConfigurationValue<Boolean> mIsPlayerControlEnabled =
-            newBooleanConfigValue("timeShift_isPlayerControlEnabled", true);
+            newBooleanConfigValue(PLAYER_CONTROL_SETTING, true);
     private final ConfigurationValue<Boolean> mIsPlayPauseEnabled =
-            newBooleanConfigValue("timeShift_isPlayPauseEnabled", true);
+            newBooleanConfigValue(PLAY_PAUSE_SETTING, true);
     private final ConfigurationValue<Boolean> mIsSeekBackwardEnabled =
-            newBooleanConfigValue("timeShift_isSeekBackwardEnabled", true);
+            newBooleanConfigValue(SEEK_BACKWARD_SETTING, true);
     private final ConfigurationValue<Boolean> mIsSeekForwardEnabled =
-            newBooleanConfigValue("timeShift_isSeekForwardEnabled", true);
+            newBooleanConfigValue(SEEK_FORWARD_SETTING, true);
     /**
      * The override keys pair one-to-one with the four defaults above, in the same order, and are
      * also true unless the server sets them.
      */
     private final ConfigurationValue<Boolean> mIsPlayerControlOverrideKeyEnabled =
-            newBooleanConfigValue("timeShift_isPlayerControlOverrideKeyEnabled", true);
+            newBooleanConfigValue(PLAYER_CONTROL_OVERRIDE_SETTING, true);
     private final ConfigurationValue<Boolean> mIsPlayPauseOverrideKeyEnabled =
-            newBooleanConfigValue("timeShift_isPlayPauseOverrideKeyEnabled", true);
+            newBooleanConfigValue(PLAY_PAUSE_OVERRIDE_SETTING, true);
     private final ConfigurationValue<Boolean> mIsSeekBackwardOverrideKeyEnabled =
-            newBooleanConfigValue("timeShift_isSeekBackwardOverrideKeyEnabled", true);
+            newBooleanConfigValue(SEEK_BACKWARD_OVERRIDE_SETTING, true);
     private final ConfigurationValue<Boolean> mIsSeekForwardOverrideKeyEnabled =
-            newBooleanConfigValue("timeShift_isSeekForwardOverrideKeyEnabled", true);
+            newBooleanConfigValue(SEEK_FORWARD_OVERRIDE_SETTING, true);
 
     @Nonnull
     public static TimeShiftPolicyConfig getInstance() {
@@ -53,37 +62,50 @@
      * Nothing is cached; each call reads the ConfigurationValue again.
      */
     public boolean isPlayerControlEnabled() {
-        return mIsPlayerControlEnabled.getValue();
+        return readSwitch(mIsPlayerControlEnabled, PLAYER_CONTROL_SETTING);
     }
 
     public boolean isPlayPauseEnabled() {
-        return mIsPlayPauseEnabled.getValue();
+        return readSwitch(mIsPlayPauseEnabled, PLAY_PAUSE_SETTING);
     }
 
     public boolean isSeekBackwardEnabled() {
-        return mIsSeekBackwardEnabled.getValue();
+        return readSwitch(mIsSeekBackwardEnabled, SEEK_BACKWARD_SETTING);
     }
 
     public boolean isSeekForwardEnabled() {
-        return mIsSeekForwardEnabled.getValue();
+        return readSwitch(mIsSeekForwardEnabled, SEEK_FORWARD_SETTING);
     }
 
     /**
      * Like the defaults, each override-key getter reads its value fresh on every call.
      */
     public boolean isPlayerControlOverrideKeyEnabled() {
-        return mIsPlayerControlOverrideKeyEnabled.getValue();
+        return readSwitch(mIsPlayerControlOverrideKeyEnabled, PLAYER_CONTROL_OVERRIDE_SETTING);
     }
 
     public boolean isPlayPauseOverrideKeyEnabled() {
-        return mIsPlayPauseOverrideKeyEnabled.getValue();
+        return readSwitch(mIsPlayPauseOverrideKeyEnabled, PLAY_PAUSE_OVERRIDE_SETTING);
     }
 
     public boolean isSeekBackwardOverrideKeyEnabled() {
-        return mIsSeekBackwardOverrideKeyEnabled.getValue();
+        return readSwitch(mIsSeekBackwardOverrideKeyEnabled, SEEK_BACKWARD_OVERRIDE_SETTING);
     }
 
     public boolean isSeekForwardOverrideKeyEnabled() {
-        return mIsSeekForwardOverrideKeyEnabled.getValue();
+        return readSwitch(mIsSeekForwardOverrideKeyEnabled, SEEK_FORWARD_OVERRIDE_SETTING);
+    }
+
+    /**
+     * Reads the value exactly once. A missing value fails with a NullPointerException, just as
+     * unboxing it would, but one whose message names the server setting at fault.
+     */
+    private static boolean readSwitch(@Nonnull ConfigurationValue<Boolean> value, @Nonnull String setting) {
+        final Boolean isEnabled = value.getValue();
+        if (isEnabled == null) {
+            throw new NullPointerException(
+                    "Time-shift setting " + setting + " has no value; expected true or false");
+        }
+        return isEnabled;
     }
 }
